Tapping a button in the bookmark list can act on the wrong article. If the bookmark icon of a row is tapped again while that row is still disappearing, the next article loses its bookmark too, and on the last row the tap crashes. Every tap should act on the article its row stands for at that moment, and a row already removed should ignore taps on the row itself, share and bookmark. Removing a bookmark should also leave the remaining rows alone instead of reloading them. The count text, sharing and opening an article should otherwise work as they do now.

The three click listeners in `onCreateViewHolder` all begin by reading `it!!.tag as Int`, and that integer is whatever `onBindViewHolder` last wrote into `cv`, `btnShare` and `btnBookmark`. The tag is therefore a snapshot of the position at bind time. It is correct only as long as nothing in the list has moved since that bind, and the bookmark button itself moves things.

When the bookmark listener runs, it deletes the stored bookmark, calls `removeAt(position)` on the shared list and then `notifyItemRemoved(position)`. The data changes at once, but the view does not: RecyclerView processes the removal in a later layout pass and then animates the row out. During that time the row's view still exists with its old tag, so a second tap can still reach the listener.

Take a list A, B, C with all three bookmarked. Tapping the icon on B reads tag 1, removes B and leaves A, C. A second tap on the same fading row reads tag 1 again, and index 1 is now C. If C is flagged `isChecked`, its bookmark is deleted as well, although the user never touched it. Losing a saved article silently is the worst result here, because nothing on the screen explains it.

With a list A, B the same double tap on B fails differently. The first tap leaves only A, and the second evaluates `listFormula[position].isChecked` with position 1 on a list of size 1. That throws an `IndexOutOfBoundsException` inside a click handler, which ends the app. The share listener and the row listener index the list through the same stale tag, so they can open or share the wrong article, or throw in the same way.

The present code tries to repair the tags with `notifyItemRangeChanged(position, listFormula.size)`, and its comment says exactly that. This helps the rows that follow, but only once they have been rebound, and it does nothing for the removed row, which has no place in the new list and keeps its last tag. The count argument is also too large: after removing index 1 from A, B, C it asks for two rows from index 1, while only C is there.

The cause is that the position is stored in a second place. RecyclerView already tracks it for each holder and takes pending removals into account, so `viewHolder.adapterPosition` gives the current answer at the moment of the tap. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`, which is -1. That is precisely the case the tags cannot express.

I considered keeping the tags and clearing the ones on the removed row, or disabling its buttons after the first tap. Either would stop the double deletion, but both leave the following rows dependent on a rebind for their correctness, and a disabled button would have to be enabled again when the view is reused. Storing the item itself in the tag would avoid the index for opening and sharing, but removal still needs a position for `notifyItemRemoved`, so I would end up searching the list for it.

So I create the `MyViewHolder` before attaching the listeners and let them capture it. Each listener then becomes one call, and the work moves into private functions: `openDetail`, `removeBookmarkAt` and `shareItem`. They share one lookup, `itemAt`, which uses `getOrNull` on `param.formula`. A null list and a position of -1 both come back as null, so all three actions have a single "nothing to do" case. I leave the return type of `itemAt` inferred, since it is private and simply yields the list's element type.

Under the new lines the first example goes as follows. The tap on B gets `adapterPosition` 1, removes B and leaves A, C. The second tap on the fading row gets -1, `itemAt(-1)` is null, and C keeps its bookmark. In the two-item case the second tap also gets -1 and returns quietly instead of throwing. A tap on C's own row after the removal gets position 1, even if the layout pass has not run yet, and that is where C now sits in the list.

Once the position comes from the holder, the range notification has no purpose left, so I drop it. Its side effect was to bind every visible row below the removed one again, and binding starts a cover load that, with the disk cache off, is served by the memory cache or the network. Without it, those rows just slide up with the content they already have. The three tag assignments in `onBindViewHolder` go too, because leaving them would invite someone to read them again.

One consequence deserves a thought. Binding also refreshes each item's `isChecked`, so rows below a removal no longer have that flag reread at that moment; they keep the value from their last bind. That only matters if removing one bookmark changes the state of another row, for instance if the same article appeared twice in the list. The bookmark list probably holds each article once, so I accept this.

The order of effects in the removal stays as it is: the stored bookmark first, then the shared list, the notification, the gray tint and the count label. The label text is the same Thai sentence; its number comes from `itemCount` after the removal, so it matches the number of rows. The check on `isChecked` also stays, so a tap on an unflagged item still changes nothing. A missing link still becomes an empty string before `Util.shareLink`, and opening an article keeps the two `Explode` transitions, the `FMContainer` replacement and the back stack entry.

Nothing changes for the code that creates the adapter. `Fragment_Bookmark` passes its bookmark list and the activity to the constructor, and `Fragment_Bookstore` only declares a nullable field of this type; both the constructor and the type stay as they are. The header comment does need new wording, since it describes the position as being stored in each view's tag. No new import is needed, because `getOrNull` is in the standard library and `RecyclerView` is already in use.

A test should pin down the double tap first. With three bookmarked items in a laid-out RecyclerView, clicking the bookmark button of row 1 twice through the same view should leave two items, with the third still bookmarked. The same double click on the last row should not throw, and the count should drop by one only. A further check should remove row 0 and then click share on the row that followed it, before and after the next layout pass, and expect that row's own link both times. Finally, an adapter data observer should see one removal and no range change.

@@ -1,10 +1,10 @@
 /*
  * Shows the bookmarked items held in param.formula as rows, each with a cover image, three texts,
  * a share button and a bookmark toggle. Click listeners are attached once per row in
- * onCreateViewHolder. They find their item through the adapter position that onBindViewHolder
- * stores in each view's tag. Binding also refreshes each item's isChecked from CRUD_Bookmark, and
- * the bookmark button relies on that flag: it deletes the stored bookmark, removes the item from
- * the shared list and updates a count label in the host activity.
+ * onCreateViewHolder. Each asks its view holder for the adapter position at the time of the tap, so
+ * a tap on a row that is already removed does nothing. Binding also refreshes each item's isChecked
+ * from CRUD_Bookmark, and the bookmark button relies on that flag: it deletes the stored bookmark,
+ * removes the item from the shared list and updates a count label in the host activity.
  */
 package th.co.mirilix.formula.bookmark
 
@@ -56,71 +56,78 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.cardview_row, viewGroup, false)
 
+        // The listeners capture the holder, because it always knows the row's current position.
+        val viewHolder = MyViewHolder(view)
         val imgShare = view.findViewById<ImageView>(R.id.btnShare)
         val imgBookmark = view.findViewById<ImageView>(R.id.btnBookmark)
 
         view.setOnClickListener(View.OnClickListener {
-            // The tag holds the position written at the last bind, which is why a removal below
-            // triggers rebinding.
-            val position = it!!.tag as Int
-            val fDetail: Fragment_Detail
-            val listFormula = param.formula
-
-            // Open the detail screen for the tapped item
-            if (listFormula != null) {
-                val item = listFormula[position]
-                fDetail = Fragment_Detail.newInstance(item)
-                val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                // Replacing FMContainer and adding the transaction to the back stack lets back
-                // navigation return to this list.
-                fDetail.setEnterTransition(Explode())
-                fDetail.setExitTransition(Explode())
-                fragmentTransaction.replace(R.id.FMContainer, fDetail)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
-            }
+            openDetail(viewHolder.adapterPosition)
         })
 
         imgBookmark.setOnClickListener(View.OnClickListener {
-            val position = it!!.tag as Int
-            val listFormula = param.formula
-            // Acts only on items flagged isChecked at bind time; a tap on an unflagged item
-            // changes nothing.
-            if (listFormula != null && listFormula[position].isChecked) {
-                val item = listFormula[position]
-                bookmark.removeBookmark(item)
-                listFormula.removeAt(position)
-                notifyItemRemoved(position)
-
-                // Rebinds rows from the removed index onward so their tags match the shifted list;
-                // for example, removing index 1 from A, B, C moves C to index 1, and its rebind
-                // sets its tags to 1.
-                notifyItemRangeChanged(position, listFormula.size)
-                imgBookmark.setColorFilter(ContextCompat.getColor(activity, R.color.gray))
-                // The tab's count follows the list.
-                activity.findViewById<CustomFontTextView>(R.id.txtCountsBokmark).text = "Bookmark ไว้ทั้งหมด " + listFormula.size + " บทความ"
-            }
+            removeBookmarkAt(viewHolder)
         })
 
         imgShare.setOnClickListener(View.OnClickListener {
-            val position = it!!.tag as Int
-            val listFormula = param.formula
-            if (listFormula != null) {
-                var link = listFormula[position].link
-                link = if (link != null) link else ""
-                Util.shareLink(activity, "", link)
-            }
+            shareItem(viewHolder.adapterPosition)
         })
 
-        return MyViewHolder(view)
+        return viewHolder
+    }
+
+    /**
+     * Returns the item at an adapter position, or null if there is none. A row that is removed but
+     * still animating out reports RecyclerView.NO_POSITION (-1), which also yields null.
+     */
+    private fun itemAt(position: Int) = param.formula?.getOrNull(position)
+
+    /** Opens the detail screen for the item at position. */
+    private fun openDetail(position: Int) {
+        val item = itemAt(position)
+        if (item != null) {
+            val fDetail = Fragment_Detail.newInstance(item)
+            fDetail.setEnterTransition(Explode())
+            fDetail.setExitTransition(Explode())
+
+            // Replacing FMContainer and adding the transaction to the back stack lets back
+            // navigation return to this list.
+            val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.FMContainer, fDetail)
+            fragmentTransaction.addToBackStack(null)
+            fragmentTransaction.commit()
+        }
+    }
+
+    /** Deletes the bookmark shown by viewHolder and takes its row out of the list. */
+    private fun removeBookmarkAt(viewHolder: MyViewHolder) {
+        val position = viewHolder.adapterPosition
+        val item = itemAt(position)
+        // Acts only on items flagged isChecked at bind time; a tap on an unflagged item
+        // changes nothing.
+        if (item != null && item.isChecked) {
+            bookmark.removeBookmark(item)
+            param.formula?.removeAt(position)
+            // The rows below need no rebind, since their holders follow the shifted list.
+            notifyItemRemoved(position)
+            viewHolder.btnBookmark.setColorFilter(ContextCompat.getColor(activity, R.color.gray))
+            // The tab's count follows the list.
+            activity.findViewById<CustomFontTextView>(R.id.txtCountsBokmark).text = "Bookmark ไว้ทั้งหมด " + itemCount + " บทความ"
+        }
+    }
+
+    /** Shares the link of the item at position, or an empty link if the item has none. */
+    private fun shareItem(position: Int) {
+        val item = itemAt(position)
+        if (item != null) {
+            var link = item.link
+            link = if (link != null) link else ""
+            Util.shareLink(activity, "", link)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, i: Int) {
-        viewHolder.cv.tag = i
-        viewHolder.btnShare.tag = i
-        viewHolder.btnBookmark.tag = i
-
         val listFormula = param.formula
         if (listFormula != null) {
             // With no disk cache, covers come from the network or the memory cache, and the same
